The Bluetooth connection helper reports failures badly or not at all. On a phone without Bluetooth, init crashes instead of saying so. A refused request to switch the adapter on, or a discovery that fails to start while the adapter is already on, passes silently, and the user just waits. When connecting fails, the toast only says "连接失败", with no device name and no reason. If closing the socket after a failed connect also throws, the user gets no failure message at all. Every failure on the way to a connection should reach the user, with enough detail to act on.

Today init fetches the default adapter and calls isEnabled() on it right away. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so init dies with a NullPointerException instead of telling the user anything. Right after that, the boolean from enable() is ignored. The method returns false when the system refuses the request outright. Then no STATE_ON broadcast comes, discovery never starts, and the screen stays quiet.

Discovery has the same blind spot. startScanner calls startDiscovery() and drops its result. The STATE_ON branch in mReceiver does the same. A false result while enable() is still running is expected: the comment in startScanner already says the receiver retries once the adapter is on. A false result while the adapter is already enabled, or on the STATE_ON retry itself, means nothing will retry. The user waits for a device that is never searched for.

ConnectThread is where the messages are weakest. The constructor swallows the IOException from createRfcommSocketToServiceRecord, so run() can only say "连接失败" without a cause. In the connect failure path, the failure toast sits inside the try that closes the socket. If close() throws, the catch for closeException is empty and no toast appears. The comment there admits this, but it is clearly not what a user wants: the connect failure is the real news, and the close is cleanup.

My plan keeps the existing flow and makes each failure speak. In init, a null adapter gets a toast saying the device does not support Bluetooth, followed by an early return. A false result from enable() gets its own toast, but init still goes on to startScanner. The receiver is then registered, so if the user switches Bluetooth on by hand, the STATE_ON branch still starts discovery. Returning early there would quietly take that recovery away. In startScanner, I show a toast only when startDiscovery() returns false and isEnabled() is true, so the normal "still turning on" case stays quiet. In the receiver, a false result on the STATE_ON retry is always reported, because no later retry follows it.

For the connection I keep the creation exception in a final field, mmCreateError. It is filled through a temporary, the same way tmp already works for mmSocket. A small helper inside ConnectThread builds the failure text. It starts with "连接失败：", adds the device name, and adds the exception message in brackets when there is one. The close in the connect failure path gets its own try with an empty catch, and the toast follows it unconditionally. I fix the two comments that described the old behaviour: the class Javadoc on the thread and the note on the close path. I considered logging the exceptions instead, but every other outcome in this class already reaches the user through Global.showToast, so the same channel fits. Logging would also not help someone holding the phone.

Some examples, with the device found as "DS-CAR-01". Suppose connect() throws an IOException with the message "timeout" and close() succeeds. Today the toast reads "连接失败". Afterwards it reads "连接失败：DS-CAR-01（timeout）". If close() also throws, today nothing is shown; afterwards the same text appears. On a phone with no adapter, init today throws a NullPointerException. Afterwards it shows "本设备不支持蓝牙" and returns without registering the receiver. An exception with a null message simply gives "连接失败：DS-CAR-01".

There are edge cases. In startScanner, the adapter could flip to enabled between the false return and the isEnabled() check. In that case a toast may appear even though STATE_ON will still retry, which is harmless noise. A device whose name is null never reaches ConnectThread, because the receiver skips nameless devices, so the helper always has a name to print. The connect failure toast is still shown from the worker thread, as the existing toasts already are, so Global.showToast probably copes with being called off the main thread. That still has to be checked.

The test that resets _instance and calls init with "DS-CAR-01" on a Robolectric activity should behave as before, since the shadow adapter is probably non-null and accepts startDiscovery(). A useful new case would set the default adapter to null and assert that init returns without an exception. Another would make startDiscovery() fail on an enabled adapter and check that the failure toast is raised. A third would force connect() and close() to throw and assert that the failure toast naming the device still appears.

@@ -87,15 +87,30 @@
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+        // Hardware without Bluetooth has no default adapter; say so instead of failing with a
+        // NullPointerException on isEnabled().
+        if (mBluetoothAdapter == null) {
+            Global.showToast("本设备不支持蓝牙", mContext);
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()){
-            mBluetoothAdapter.enable();
+            // enable() returns false when the request is refused outright; no STATE_ON broadcast
+            // follows then, so tell the user. Scanning is still set up so that turning Bluetooth
+            // on by hand lets the receiver start discovery.
+            if (!mBluetoothAdapter.enable()) {
+                Global.showToast("无法打开蓝牙，请手动开启蓝牙", mContext);
+            }
         }
         startScanner();
 
     }
     private void startScanner(){
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
+            // A false result while enable() is under way is expected and retried on STATE_ON; with
+            // the adapter already on nothing retries, so report it.
+            if (!mBluetoothAdapter.startDiscovery() && mBluetoothAdapter.isEnabled()) {
+                Global.showToast("蓝牙搜索启动失败", mContext);
+            }
             // Register for broadcasts when a device is discovered, and for the adapter turning on:
             // discovery fails while init's enable() is still under way, so it starts again then.
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -112,7 +127,10 @@
             // STATE_ON.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                mBluetoothAdapter.startDiscovery();
+                // This is the last chance to start discovery, so a refusal is reported.
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    Global.showToast("蓝牙搜索启动失败", mContext);
+                }
             }
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -140,22 +158,40 @@
 
     /**
      * Uses UUID_WRITE_SERVICE as the RFCOMM service UUID. If socket creation throws, mmSocket
-     * stays null and run() reports the connection as failed.
+     * stays null, the exception is kept in mmCreateError and run() reports the connection as
+     * failed together with its reason.
      */
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        private final IOException mmCreateError;
 
         public ConnectThread(BluetoothDevice device) {
 
-            // tmp is used because the final mmSocket must be assigned exactly once, after the try.
-            // An IOException leaves it null.
+            // tmp and tmpError are used because the final fields must be assigned exactly once,
+            // after the try. An IOException leaves tmp null and is kept for the failure message.
             BluetoothSocket tmp = null;
+            IOException tmpError = null;
             mmDevice = device;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(UUID_WRITE_SERVICE);
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                tmpError = e;
+            }
             mmSocket = tmp;
+            mmCreateError = tmpError;
+        }
+
+        /**
+         * Failure toast text: "连接失败：" with the device name and, when known, the reason
+         * from the exception.
+         */
+        private String failureMessage(IOException cause) {
+            String text = "连接失败：" + mmDevice.getName();
+            if (cause != null && cause.getMessage() != null) {
+                text += "（" + cause.getMessage() + "）";
+            }
+            return text;
         }
 
         @Override
@@ -164,7 +200,7 @@
             // attempt.
             mBluetoothAdapter.cancelDiscovery();
             if (mmSocket == null) {
-                Global.showToast("连接失败", BlueUtils.this.mContext);
+                Global.showToast(failureMessage(mmCreateError), BlueUtils.this.mContext);
                 return;
             }
             try {
@@ -173,13 +209,13 @@
                 mmSocket.connect();    //链接
                 Global.showToast("连接成功。。", BlueUtils.this.mContext);
             } catch (IOException connectException) {
-                // After a failed connect the socket is closed. If that close also throws, no
-                // failure toast is shown.
+                // After a failed connect the socket is closed. The failure is reported whether or
+                // not that close succeeds, since the connect failure is what the user needs to see.
                 try {
                     mmSocket.close();
-                    Global.showToast("连接失败", BlueUtils.this.mContext);
                 } catch (IOException closeException) {
                 }
+                Global.showToast(failureMessage(connectException), BlueUtils.this.mContext);
             }
         }
 
